The level menu cannot show an entry as present but unavailable. Every child row is always clickable and drawn the same way, so an entry that should be visible but not usable right now must either be left out of the menu or stay live. A child should be able to carry an optional flag marking it as disabled. A disabled row should look faded and ignore taps. Rows without the flag should behave exactly as they do today, and the amount of fading should be adjustable. Existing menu data must keep working unchanged.

Right now the adapter reads each child map through three keys. "label" is the text, and the icon is a Bitmap under "path", or an Integer drawable id under "resource" when there is no Bitmap. `isChildSelectable` ignores its arguments and returns `true` for every position. A row therefore has exactly one interactive state. Nothing in a child map can tell the list that an entry should be visible but inactive. The only way to keep a user from picking an entry is to drop it from `menus`, and then the user cannot see that it exists.

The data is already a `HashMap<String, Object>` per child, so an optional key is the natural fit. I want an "enabled" key holding a Boolean. Only an explicit `Boolean.FALSE` disables the row. A missing key, or a value of any other type, counts as enabled. Existing menus are built without this key and must look and behave exactly as before, so "absent means enabled" is the only safe default.

The behavioural part belongs in `isChildSelectable`. The expandable list asks it whether a flattened child position is enabled, and the list view probably suppresses clicks, pressed state and the click listener for positions that report false. Returning the flag from there is better than filtering clicks in the activity's child click listener. The adapter already owns the data, and the list would otherwise still draw a pressed highlight for a row that does nothing.

I will put the lookup in a public `isChildEnabled(groupPosition, childPosition)` so the click path and the drawing path read the flag the same way. The same check is useful to callers, for example before moving the selection programmatically. It repeats the bounds check that `getChildView` already uses and also rejects negative indexes. Positions outside the data return true, which matches what `isChildSelectable` answered for every position until now.

The visual part has to be done in `getChildView`, and row recycling makes it delicate. `configCelulas` runs only when a row is inflated. It calls `UtilsNews.setFont` with a normal and a selected color key, so the label's text colors are probably a state list built there. If I fade a recycled row and later bind an enabled child into it, I must restore exactly those colors, not some default. So when a row is inflated, after `configCelulas`, I capture `holder.menu.getTextColors()` into the `ViewHolder`. On every bind I set either that list unchanged or `withAlpha(disabledAlpha)` of it. `ColorStateList.withAlpha` keeps every state's color and replaces only the alpha, so a disabled row keeps its styling and just gets lighter. For the icon I use `ImageView.setAlpha(int)` with 255 or the disabled alpha. It is old and deprecated, but it exists on every API level, and this file already uses the deprecated `setBackgroundDrawable`, so it matches the minimum the code targets.

Both values are written on every bind, never only in the disabled case. That way a recycled row cannot carry fading over to an enabled child. This is the same reason the selected overlay is switched both ways with VISIBLE and INVISIBLE. The one exception is the existing branch where the position is outside the data. There the row keeps its previous text and icon, and it will also keep its previous fading. I will extend that comment so it stays true.

The fading amount is an option on the adapter instance, through `setDisabledAlpha` and `getDisabledAlpha`, with a default constant of 100 out of 255. I am not making it static the way the selection fields are. The selection is static because other code resets it on the class, but fading is pure presentation and there is no reason one adapter's setting should leak into another. The setter clamps to 0..255, because `withAlpha` and `setAlpha` expect that range. Changing it only affects rows bound afterwards, so the comment tells the caller to call `notifyDataSetChanged`.

I am deliberately not touching the selected overlay. If the selected pair points at a disabled child, it still shows the overlay. MainActivity sets `selectedGroupPos` and `selectedChildPos` itself and calls `setSelectedChild`, and silently hiding the overlay would change what that code gets today. Whether a disabled entry may ever be the current one is the caller's decision, and `isChildEnabled` lets it check.

Here is an example. A child map holds "label" "Sports", a "resource" drawable id, a null "path", and "enabled" set to `Boolean.FALSE`. Today `isChildSelectable(0, 1)` returns true, the label uses the colors from `setFont`, and the icon is fully opaque. With the change, `isChildSelectable(0, 1)` returns false, the label colors carry alpha 100, and the icon is drawn at alpha 100. A second map with only "label" and "resource" gives true from both `isChildEnabled` and `isChildSelectable`. Its label gets back the captured, unmodified color list and its icon alpha is 255, so it looks and behaves exactly as it does now.

Other edge cases are easy to overlook. A Boolean.TRUE value and a String "false" both count as enabled, the latter because only Boolean values are honoured. This avoids guessing at string parsing, and it cannot break maps that already hold unrelated keys. A disabled alpha of 0 makes the label and icon invisible while the row background stays. Values like 300 or -5 are clamped to 255 and 0. `getChildrenCount` and `getChildId` are unaffected, so disabled rows keep their ids and stable-id behaviour.

Callers need no changes. The constructor, `setChildren`, `setGroups` and the static selection fields are untouched, and the only visible differences come from data that sets the new key. The class comment lists the keys the adapter reads, so it has to name "enabled" and how it is read.

A test should pin down several things. `isChildEnabled` and `isChildSelectable` return false only for an explicit `Boolean.FALSE`, and true for a missing key, `Boolean.TRUE`, a non-Boolean value and out-of-range positions. Binding a disabled child and then an enabled one into the same recycled view must restore the original text color and an icon alpha of 255. `setDisabledAlpha` must clamp values at both ends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,7 +26,9 @@
 
 /**
  * Adapter for the level menu. Groups are module names. Each child is a map read by the keys
- * "label" (String), "path" (Bitmap) and "resource" (Integer drawable id).
+ * "label" (String), "path" (Bitmap) and "resource" (Integer drawable id). The optional key
+ * "enabled" (Boolean) disables a child when it holds Boolean.FALSE: the row is drawn faded and
+ * cannot be clicked. A missing or non-Boolean value counts as enabled.
  */
 public class ExpandableListAdapter_LevelMenu extends BaseExpandableListAdapter  {
 	
@@ -37,6 +40,28 @@
 	public static int selectedGroupPos = 0;
 	public static int selectedChildPos = 0;
 	
+	/**
+	 * Alpha used by default for the label and icon of a disabled child.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 100;
+	
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	
+	/**
+	 * Alpha, from 0 (hidden) to 255 (opaque), used for the label and icon of a disabled child.
+	 * Values outside that range are clamped. Only rows bound afterwards use the new value, so call
+	 * notifyDataSetChanged to redraw the visible ones.
+	 */
+	public void setDisabledAlpha(int alpha)
+	{
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+	}
+	
+	public int getDisabledAlpha()
+	{
+		return disabledAlpha;
+	}
+	
 	
 	private ArrayList<ArrayList<HashMap<String, Object>>> menus = new ArrayList<ArrayList<HashMap<String, Object>>>();
 	private ArrayList<String> modulos 							= new ArrayList<String>();
@@ -85,6 +110,8 @@
 	{
 		TextView menu;
 		ImageView icon;
+		/** Label colors as configured at inflation, restored whenever an enabled child is bound. */
+		ColorStateList textColors;
 	}
 	
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -100,6 +127,7 @@
 			holder.icon =  (ImageView)convertView.findViewById(R.id.level_menu_row_icon);
 			
 			configCelulas(convertView);
+			holder.textColors = holder.menu.getTextColors();
 			
 			convertView.setTag(holder); 
 		} 
@@ -108,8 +136,8 @@
 			holder = (ViewHolder)convertView.getTag(); 
 		}
 		
-		// If the position is outside the data, the row keeps whatever text and icon it showed
-		// before.
+		// If the position is outside the data, the row keeps whatever text, icon and fading it
+		// showed before.
 		if(groupPosition < menus.size() && childPosition < menus.get(groupPosition).size()) {
 			holder.menu.setText((String)menus.get(groupPosition).get(childPosition).get("label"));
 			// A Bitmap under "path" takes precedence. When it is null, "resource" must hold an
@@ -118,6 +146,16 @@
 				holder.icon.setImageBitmap((Bitmap)menus.get(groupPosition).get(childPosition).get("path"));
 			else
 				holder.icon.setImageResource((Integer)menus.get(groupPosition).get(childPosition).get("resource"));
+			
+			// Both branches are always applied, so a recycled row never carries the fading of a
+			// disabled child over to an enabled one.
+			if(isChildEnabled(groupPosition, childPosition)) {
+				holder.menu.setTextColor(holder.textColors);
+				holder.icon.setAlpha(255);
+			} else {
+				holder.menu.setTextColor(holder.textColors.withAlpha(disabledAlpha));
+				holder.icon.setAlpha(disabledAlpha);
+			}
 			
 			// INVISIBLE rather than GONE keeps the overlay's space, so selected and unselected
 			// rows lay out the same.
@@ -184,6 +222,21 @@
 	
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
+		return isChildEnabled(groupPosition, childPosition);
+	}
+	
+	/**
+	 * A child is enabled unless its map holds Boolean.FALSE under "enabled". Positions outside the
+	 * data count as enabled.
+	 */
+	public boolean isChildEnabled(int groupPosition, int childPosition)
+	{
+		if(groupPosition >= 0 && childPosition >= 0
+				&& groupPosition < menus.size() && childPosition < menus.get(groupPosition).size()) {
+			Object enabled = menus.get(groupPosition).get(childPosition).get("enabled");
+			if(enabled instanceof Boolean)
+				return (Boolean)enabled;
+		}
 		return true;
 	}
 
